A star tap on a team row saves or removes the favourite, but nothing outside the adapter finds out. A screen that shows favourite counts or a favourites-only list goes stale until it reloads. Screens should be able to hear about each toggle once it is saved.

The star's click handler in the view holder builds the team ID string and asks checkFavoriteTeam whether it is already stored. It then swaps the icon and calls either removeFavoriteTeams or addFavoriteTeams on the static sharedPreference. That is where the work stops. The adapter gives its owner no hook, so the fragment that builds it with getActivity() and its team list cannot react to a change the user just made. Today the only way to notice is to read the preferences again at some unrelated moment.

I want a small callback on the adapter: an interface with a single method that takes the team ID and whether the team is now a favourite, plus an instance field and a setter. An extra constructor parameter would also work, but then the existing two-argument construction would need an overload or a change. A setter leaves that call as it is, and a screen that ignores the hook behaves exactly as before. The field is per adapter rather than static, unlike mCtx and sharedPreference. A listener belongs to one screen and must not be overwritten by another adapter's construction.

Inside the click handler I record the new state in a local boolean in each branch. Once the store call has returned, I notify the listener if one is set. The listener gets the same teamId string that was checked, so it matches exactly what the stored list holds. The comment above the handler has to mention the notification. Binding does not notify, only taps do, so scrolling never fires the callback.

Take a row for team 42 that is not stored. Today a tap stores "42", shows fav, and nothing else happens. With the change, the same tap also calls onFavoriteChanged("42", true). A second tap removes "42", shows star, and calls onFavoriteChanged("42", false). A test should check both directions, and that a tap with no listener set still toggles without throwing.

@@ -50,6 +50,20 @@
             .priority(Priority.HIGH);
 
     static SharedPreference sharedPreference;
+
+    /**
+     * Told after a star tap has stored the change, with the team ID and whether the team is now a
+     * favourite. Null unless a screen sets one.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String teamId, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
 
 
     public MyTeamAdapter(Context mCtx, List<Team> teamList) {
@@ -135,17 +149,23 @@
 
             // The toggle follows the stored state, not the icon: a favourite is removed and shown
             // as star, any other team is added and shown as fav. Both writes go through the static
-            // application context.
+            // application context, and afterwards any listener set on the adapter is told.
             imageViewFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String teamId = String.valueOf(teamList.get(getAdapterPosition()).getId());
+                    boolean nowFavorite;
                     if (checkFavoriteTeam(teamId)) {
                         imageViewFav.setImageResource(R.drawable.star);
                         sharedPreference.removeFavoriteTeams(mCtx, String.valueOf(teamList.get(getAdapterPosition()).getId()));
+                        nowFavorite = false;
                     } else {
                         imageViewFav.setImageResource(R.drawable.fav);
                         sharedPreference.addFavoriteTeams(mCtx, String.valueOf(teamList.get(getAdapterPosition()).getId()));
+                        nowFavorite = true;
+                    }
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(teamId, nowFavorite);
                     }
                 }
             });
